When the picker opens with no items to choose from, the user sees a sheet with no choices in it and no explanation. It is impossible to tell whether something is still loading, has failed, or really has no options. Show a short, readable message in that case, saying that there is nothing to choose and that tapping it closes the picker. Closing it this way must not count as a pick, so callers receive no chosen id. This applies to a missing list as well as an empty one; pickers that have items must look and behave as they do now.

The weak spot is in onCreate. After super.onCreate the first question asked about the items is whether mArrayList is null, and if it is, the method returns. Nothing is said to the user on that path. The sheet has been set up by then, but it never receives any data, so what remains on screen is a picker without rows and without a reason.

An empty list is a second way into the same situation, and the null check does not catch it. A list of size 0 is not null, so onCreate goes on as if there were something to show. For the person holding the phone the two cases are the same: no rows, no words. I therefore treat "nothing to pick" as one condition covering both null and empty.

This is not far-fetched in use. The job publishing screen starts this picker with the list it gets from an agent company object, a title from its string resources and a default id. An account with no agent companies would probably produce an empty or null list there. I cannot be sure which, and that is another reason to handle both the same way.

The cure is a small panel with one sentence, placed in the middle of the window and shown only when there is nothing to pick. The sentence says two things: there are no options, and a tap closes the picker. The second half matters, because a panel that reacts to a tap without saying so is only slightly better than an empty sheet. I write the text in Chinese, since that is probably the language of the rest of the interface.

I consider three alternatives. A toast followed by finish would be shorter, but the sheet would flash up and vanish, and the message would disappear on its own timer. A placeholder row in the list looks tempting, but rows are JobNormalSelectVo items, and a fake one would be selectable: a tap would then hand the caller an id that belongs to nothing. Refusing to start the picker at all would move the problem into every caller. A separate panel leaves the list data honest and needs no cooperation from anyone else.

For placing it I use addContentView, the platform's own way to put one more view over an activity's content. It has to run after super.onCreate, because the content set up there should already be in place, and the spot just before the null check satisfies that. Centring the panel keeps it away from the bottom edge, where an action sheet normally sits. One thing still has to be checked on a device: if the sheet is drawn in a window of its own rather than inside the activity's content, the panel would lie beneath it, and the position would need another look.

The panel must be readable whatever is behind it. The area around a sheet is probably dimmed, so I do not rely on the backdrop for contrast: the panel brings its own white background with slightly rounded corners, and the text is dark grey at 16 sp. Padding is 16 dp, and the same distance serves as a margin, so on a narrow screen or with a large font setting the sentence wraps instead of touching the edges. Sizes are converted from dp through the display metrics; at a density of 3 the padding becomes 48 pixels and the corner radius of 6 dp becomes 18.

There is one case where the list is null and the hint would be wrong. If the activity has no intent, initSelectorVo leaves the items unset and the activity is already on its way out through finish. Building a view for a screen that is closing is pointless, so the hint also requires that isFinishing is false. The null check that follows stays as it is, so that path still returns early.

Take a launch with a null list. Under the present lines the condition mArrayList == null is true, onCreate returns, and no text explains anything. Under the new lines nothingToPick is true, the activity is not finishing, the panel reading "暂无可选项，点击关闭" appears, and then the method returns exactly as before. With a list of size 0 the present check is false and the code moves on silently; the new code shows the same panel first and then moves on in the same way, so the sheet is still handed its empty list.

Now take a list with the ids a, b and c. It is neither null nor empty, so nothingToPick is false, no view is created, and control reaches the null check just as it does today. The extra cost for an ordinary picker is one comparison and one isEmpty call. Nothing is added to the window, so nothing can cover the rows or catch a touch meant for them.

The tap handler only calls finish. It deliberately does not call setResult, so the platform reports its default cancelled result, 0, while the code for a pick is 17. A caller that looks for REPONSE_CODE will not take the closing of an empty picker for a choice, and no REPONSE_DATA extra is written. The two public constants and the way the picker is started keep their present form, so existing callers need no change.

The text and the sizes become private constants beside the existing ones instead of literals scattered through the view code. A string resource would be the more usual home for the sentence, and the calling screen does take its title from one, but that would spread a small change over a second file; moving it later touches a single constant. The comments need care too: the one on mArrayList mentions only the early return for null, so it has to mention the hint as well, and the description at the top should say what the user sees when there is nothing to pick.

A test should launch the picker three times. With a null list and with an empty list, a view with the hint text must be present, and clicking it must leave the activity finishing with result code 0 and no REPONSE_DATA. With one item in the list, no such view may exist. The boundary between size 0 and size 1 is the part worth pinning down, because a slip there would either bring back the silent sheet or lay a panel over a perfectly good list. A launch without an intent is worth a fourth check: it must finish and show no hint.

@@ -3,13 +3,22 @@
  * a title, a list of JobNormalSelectVo items and a default id. onCreate reads these extras,
  * preselects the item whose id matches and loads the list, showing each item's name field. Picking
  * an item returns its id under REPONSE_DATA with result code REPONSE_CODE and finishes the
- * activity.
+ * activity. When there is nothing to pick, a hint in the middle of the window says so, and a tap
+ * on it closes the picker without a result.
  */
 package com.dortefen.client.module.job.publish.view.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -26,6 +35,18 @@
     private final static String TYPE_TITLE = "TYPE_TITLE";
     private final static String TYPE_DEFAULT_ID = "TYPE_DEFAULT_ID";
     /**
+     * Hint shown when there is nothing to pick. It also tells the user that a tap closes the picker.
+     */
+    private final static String EMPTY_HINT_TEXT = "暂无可选项，点击关闭";
+    /**
+     * Look of the hint. It has its own background, so it stays readable on any backdrop.
+     */
+    private final static int EMPTY_HINT_TEXT_COLOR = Color.DKGRAY;
+    private final static int EMPTY_HINT_BACKGROUND_COLOR = Color.WHITE;
+    private final static int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private final static int EMPTY_HINT_SPACING_DP = 16;
+    private final static int EMPTY_HINT_CORNER_DP = 6;
+    /**
      * Result key and result code the caller reads after a pick. The code is always 17, whatever
      * request code was used.
      */
@@ -34,7 +55,8 @@
 
     private Intent mIntent;
     /**
-     * Items from the launch intent. When null, onCreate returns before loading the sheet.
+     * Items from the launch intent. When null, onCreate returns before loading the sheet. When
+     * null or empty, the hint is shown.
      */
     private ArrayList<JobNormalSelectVo> mArrayList;
     private String title;
@@ -51,6 +73,12 @@
         // the base setup.
         initSelectorVo();
         super.onCreate(savedInstanceState);
+        // A missing list and an empty one look the same to the user, so both get the hint. An
+        // activity that is already closing does not need it.
+        boolean nothingToPick = mArrayList == null || mArrayList.isEmpty();
+        if (nothingToPick && !isFinishing()) {
+            showEmptySelectionHint();
+        }
         // Without a list the sheet is not given its data here; without a matching default id
         // the list is loaded with no item preselected.
         if (mArrayList == null) {
@@ -93,6 +121,48 @@
         }
     };
 
+    /**
+     * Places the hint in the middle of the window, over the content set up by the base class.
+     */
+    private void showEmptySelectionHint() {
+        int margin = emptyHintDpToPx(EMPTY_HINT_SPACING_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The margin keeps a wrapped text away from the screen edges.
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(createEmptySelectionHintView(), params);
+    }
+
+    private TextView createEmptySelectionHintView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(EMPTY_HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(emptyHintDpToPx(EMPTY_HINT_CORNER_DP));
+
+        int padding = emptyHintDpToPx(EMPTY_HINT_SPACING_DP);
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_HINT_TEXT);
+        hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackgroundDrawable(background);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller does not take this for a pick.
+                NormalListSingleSelectionActivity.this.finish();
+            }
+        });
+        return hintView;
+    }
+
+    private int emptyHintDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initSelectorVo() {
         mIntent = getIntent();
         if (mIntent != null) {
